When a request fails, the app gets an error envelope with two optional strings, error and message, and nothing more. Every screen that wants to show the failure has to decide on its own which string to use. It also has to handle null or whitespace-only values, and handle the case where there is no envelope at all because the body was blank. Results will drift between screens, and a blank message can reach the user as an empty line.

The envelope should offer one consistent, readable text for display, with a caller-chosen fallback. It should also be able to say whether it carries anything readable. The serial form must stay exactly as it is.

The envelope has only two optional strings. The mask constructor keeps a field only when its bit in seen is set, so input that carries just message leaves error null. Neither element is required and both use the nullable string serializer, so the server can send null explicitly as well as omit a field. Nothing checks content: an empty string or a run of spaces decodes and is stored unchanged.

So a consumer that wants a human-readable line has three outcomes to untangle. The useful text may be in message, or only in error, which looks like a short code. It may also be in neither. In the search detail jobs the body is decoded only when it is not null or blank; otherwise the result is null. So the envelope itself can be missing too, and a fourth case sits on top of the other three.

The need is a single rule for display: prefer message, fall back to error, and fall back again to something the caller supplies. Blank strings count as absent throughout. This rule belongs to the envelope. It is about what these two particular fields mean, and putting it here gives every screen the same answer.

I plan an instance method displayText taking a fallback. A private static clean helper turns null, empty and whitespace-only strings into null and trims the rest. displayText returns the cleaned message if there is one, else the cleaned error, else the fallback exactly as given. The caller can pass null as the fallback and test for it, or pass a localized generic sentence. isEmpty reports whether both cleaned fields are null. That lets a caller decide whether to show the server's wording at all, for example to log the raw envelope instead.

The envelope may be absent, so I also want a null-safe way in. The class already has a Companion that exposes the serializer, so a displayTextOf on it, taking a possibly null envelope and a fallback, fits naturally. A null envelope gives the fallback; otherwise it delegates to displayText. This matches the way the blank-body path yields null, and saves each caller a null check before the call. I prefer a method on the existing Companion over a separate utility class. The rule then sits next to the type it describes, and Kotlin callers reach it through the companion, which already exposes the serializer.

I considered cleaning the values in the mask constructor, so the fields themselves would never hold blanks. That would change what deserialize produces and what equals and hashCode see. It would also change what the Kotlin extension that reads error as a code returns. A server that sends an empty error on purpose would lose it on a round trip, because serialize would then leave out what it now writes. Keeping the stored fields verbatim and doing the cleaning only on the way to display touches nothing in the serial form. The descriptor, childSerializers, deserialize and serialize all stay exactly as they are.

I also considered a displayText with no argument that returns null when nothing is readable. A single method with an explicit fallback covers that case by passing null, so there is no reason for a second overload.

The trimming choice needs one note. Returning the trimmed text rather than the raw field means a message like " Item missing " shows as "Item missing". The fallback is never trimmed or otherwise altered, because it comes from the caller and is the caller's responsibility. Whitespace here means whatever String.trim removes, which is characters up to and including the space character. That covers the padding and stray newlines a JSON body is likely to carry.

Comments need attention in a few places. The file header describes the class as serial plumbing only, so it gets a sentence on the display helpers and their independence from the serial form. The constructor comment says which fields become null; I add that kept values stay as decoded, blanks included, so nobody expects the constructor to clean them. The equals javadoc stays true. Still, it is worth stating that equality compares the raw strings, so two envelopes can be unequal and yet show the same displayText.

Worked examples make the rule concrete. Take input carrying error "not_found" and message "  ". Today the envelope holds both strings as they are, and a caller that naively shows message puts up an empty-looking line. Under the new code isEmpty is false, and displayText("Something went wrong") returns "not_found", because the cleaned message is null and the cleaned error is not. Now take input with only message " Item missing ", so seen is 2 and error is null. displayText(null) returns "Item missing". Input with no elements, where seen is 0, gives an envelope for which isEmpty is true and displayText returns whatever fallback is passed. Companion.displayTextOf(null, "Offline") returns "Offline" without touching any envelope.

Nothing that exists today changes behaviour. The two callers keep compiling and getting what they get now. The extension property still reads the raw error field. The decode in the search detail jobs still goes through the same serializer instance and produces the same object. toString, equals and hashCode are untouched. The serializer's output is unchanged, because clean is only reached from the new methods.

A test should pin down the precedence of message over error and the trimming of whichever field is chosen. It should check that empty and whitespace-only strings fall through to the next source, and that the fallback is returned unchanged, including null. isEmpty needs cases for both fields null, both blank, and one readable. displayTextOf needs a case with a null envelope. Another test should decode a JSON body with a blank message and then re-encode it, to confirm the round trip still keeps the blank string and the new helpers leave the serial form alone.

@@ -4,6 +4,10 @@
  * presence check. Any element not read, shown by a clear bit in the mask that deserialize builds,
  * becomes null. serialize leaves out null elements unless the encoder's default policy asks for
  * them.
+ *
+ * For display, isEmpty and displayText treat null, empty and whitespace-only strings as missing
+ * and prefer message over error; the Companion offers the same for an envelope that may be null.
+ * None of this affects the serial form.
  */
 package studio.eldador.iris.tv.data;
 
@@ -36,7 +40,8 @@
     public ApiErrorEnvelope(int seen, String error, String message) {
         // Example: input carrying only message gives seen 2, so bit 0 is clear and error becomes
         // null even if an argument was passed, while message is kept. seen 0, from input with no
-        // elements, is accepted and yields both fields null.
+        // elements, is accepted and yields both fields null. Kept values are stored as decoded,
+        // blank strings included; only the display helpers trim or skip them.
         if ((seen & 1) == 0) {
             this.error = null;
         } else {
@@ -50,7 +55,36 @@
     }
 
     /**
+     * True when neither field carries readable text. A field that is null, empty or only
+     * whitespace counts as missing. Example: error " " with message null is empty, while error
+     * "not_found" with message null is not.
+     */
+    public final boolean isEmpty() {
+        return clean(error) == null && clean(message) == null;
+    }
+
+    /**
+     * Text to show for this error: message when it has readable text, otherwise error, otherwise
+     * fallback, which may be null. The chosen field is returned with surrounding whitespace
+     * trimmed; fallback is returned as given. Example: error "not_found" with message " Item
+     * missing " gives "Item missing"; error "not_found" with message "  " gives "not_found".
+     */
+    public final String displayText(String fallback) {
+        String text = clean(message);
+        if (text != null) {
+            return text;
+        }
+        text = clean(error);
+        if (text != null) {
+            return text;
+        }
+        return fallback;
+    }
+
+    /**
      * Null-safe comparison of both fields, so two envelopes whose fields are both null are equal.
+     * The raw strings are compared, so envelopes that differ only in whitespace are not equal even
+     * though displayText gives the same text for both.
      */
     @Override
     public final boolean equals(Object o) {
@@ -85,6 +119,21 @@
     @Override
     public final String toString() {
         return ConcatUtil.concat("ApiErrorEnvelope(error=", error, ", message=", message, ")");
+    }
+
+    /**
+     * The value with surrounding whitespace trimmed, or null when the value is null or nothing
+     * is left after trimming.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @SerializerMarker
@@ -201,5 +250,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Null-safe form of displayText for callers whose envelope may be missing, for example
+         * when an error body is blank and nothing was decoded. A null envelope gives fallback.
+         */
+        public final String displayTextOf(ApiErrorEnvelope envelope, String fallback) {
+            if (envelope == null) {
+                return fallback;
+            }
+            return envelope.displayText(fallback);
+        }
     }
 }
